The MD4 digest only accepts input in whole bytes, although it counts message length in bits. A message that ends or pauses in the middle of a byte cannot be hashed: the caller has to round up, which gives the digest of a different message. Please let callers add a given number of bits through updateBits(byte[] b, int offset, int bitCount), reading each byte from its high bit down and rejecting a negative count with IllegalArgumentException. Bit and byte input should mix in any order, copied state should carry over unfinished bits, and byte-only callers should get the same digests as today.

The digest takes input through update(byte) and update(byte[], int, int). The first puts its argument in the block buffer and adds 8 to state.length; the second adds count << 3. So the length is already kept in bits, but it can only move in steps of eight. Nothing in these methods can express a message of five bits, or one that stops three bits into its last byte.

Padding has the same assumption built in. pad() calls update((byte) 0x80), which is a 1 bit followed by seven zeros, and that is right only when the message ends on a byte boundary. Its own comment says that the first bit to add must be a 1 bit, so the intent is about bits while the code is about bytes.

A caller cannot work around this from outside. Take the one-bit message 1. Today the nearest thing is update((byte) 0x80): the buffer then holds 0x80, the length is 8, and pad() adds another 0x80 after it. The right block for one bit starts with 0xc0, the message bit and the marker bit side by side, with a length of 1. Both the data and the length differ, so the result is the digest of another message.

What I need is a place for bits that do not yet fill a byte. I give the state two integers: partial, with the pending bits at the top of its low eight, and partialBits, which says how many there are, from 0 to 7. When partialBits is 0, partial is 0 too. That invariant matters, because pad() can then combine the two without a special case.

I considered letting only the very last call carry an odd number of bits and refusing any update after it. That would be shorter, but update would then throw depending on what came before, and a message that arrives in odd-sized pieces would still have to be reassembled by the caller. Shifting later bytes into place costs only a few lines more and makes the order of calls irrelevant.

The buffer handling in update(byte) is worth keeping as it is: it flushes a full block when the next byte arrives and leaves count between 1 and 64. I move it into a private store method that knows nothing about length, and update(byte) decides what to store. On a byte boundary it stores the argument itself, as now, and adds the same 8 bits. Off the boundary it stores the pending bits joined with the top of the new byte, and the low end of that byte becomes the new pending bits. The number of pending bits does not change.

For the array form I keep the block copy for aligned messages and fall back to update(byte) for each element when bits are pending. The slow path is byte by byte, which I accept: it is used only by messages that really are off the boundary. Aligned input goes on to the same length arithmetic and loop as before. That arithmetic, count << 3, is done in int, and I leave it alone; updateBits passes at most 268435455 whole bytes, whose shift is 2147483640 and fits.

updateBits splits bitCount into whole bytes and a rest of 0 to 7 bits. The whole part goes through the array form, so it benefits from the block copy when aligned. The rest is masked, so stray low bits in the caller's last byte cannot leak into the digest. I read that last byte before hashing anything: if the array is too short to hold it, the index exception comes before any of the input has been taken. A negative count gets an IllegalArgumentException, since shifting it would otherwise turn it into a huge positive number of bytes.

Take five bits of 0xb7, which is 10110111. The mask for five bits is 0xf8, so partial becomes 0xb0 and the length grows by 5. If the message ends there, the marker is 0x80 shifted right by five, 0x04, and the last byte is 0xb4. If update((byte) 0x61) comes next instead, 0xb3 is stored, 0x08 remains pending, still five bits, and the length is 13. Under the present lines the nearest call hashes 0xb7 whole and counts 8.

The second example ends on a boundary, which makes it checkable. I send "abc" as the four bits of 0x60, the sixteen bits of 0x16 0x26 and the four bits of 0x30. The first call leaves 0x60 pending. The second stores 0x61 and 0x62 and again leaves 0x60. The third completes 0x63, leaves nothing pending, and brings the length to 24. That is the same buffer and length as the three plain bytes, so the digest must be the same too.

pad() has to clear the pending bits before it sends the marker byte through update(byte), otherwise that byte and all the zeros after it would be shifted. With nothing pending the expression gives 0x80, so aligned messages are padded as today. Clearing the live state is safe only if finishing works from a saved copy; the code that finishes a message probably takes one through copyTo and puts it back afterwards, which I still have to check.

That makes copyTo and init the other two places that matter. If copyTo left out the new fields, a copy made in the middle of a byte would silently lose up to seven bits, and a digest continued after finishing would do the same. If init left them out, the pending bits of an abandoned message would end up at the front of the next one. Both failures would be quiet wrong digests, so I set the fields there next to count and length.

Some comments stop being true and need care. The note that the array method leaves count between 0 and 63 holds only for the loop now, because the byte-by-byte path can leave 64. The remark about a full buffer left by a single-byte update has to cover bytes completed by bits as well. The comments that list what makes up the state, and those that describe the marker as a fixed 0x80, need the pending bits too.

The program already checks the "abc" digest of new MD4() against a448017aaf21d8525fc10ae87aa6729d, and that must keep passing. New tests should expect the same value from the 4, 16 and 4 bit split, and from "abc" given as 24 bits. I would also check that the low three bits of the last byte are ignored when five are asked for, that init drops pending bits, that a copy taken in the middle of a byte continues like its source, and that a longer message shifted by a few bits agrees between the array and single-byte forms across a block boundary. A negative count should throw.

@@ -2,7 +2,7 @@
  * Computes the MD4 message digest as a MessageDigest subclass. Input bytes collect in a 64-byte
  * block buffer held by the inner MD4State. Each full block is unpacked into sixteen little-endian
  * words and mixed by transform into the four-word chaining value D. computeCurrent pads the
- * message with 0x80, zeros and the 64-bit bit length, runs the last block and writes D as 16
+ * message with a 1 bit, zeros and the 64-bit bit length, runs the last block and writes D as 16
  * little-endian bytes into digestBits. Two MD4State objects are kept so that finishing saves the
  * running state first and restores it afterwards, letting updates continue; init resets it for a
  * new message.
@@ -54,7 +54,74 @@
         digestValid = false;
     }
 
+    /**
+     * Adds one whole byte. If updateBits has left the message off a byte boundary, the byte is
+     * split: its high bits complete the pending byte and its low bits become the new pending
+     * bits, so their number stays the same.
+     */
     public void update(final byte b)
+    {
+        final int n = state.partialBits;
+        if (n == 0)
+        {
+            store(b);
+        }
+        else
+        {
+            final int x = b & 0xff;
+            store((byte) (state.partial | (x >>> n)));
+            state.partial = (x << (8 - n)) & 0xff;
+        }
+        // length counts bits, not bytes.
+        state.length += 8;
+        digestValid = false;
+    }
+
+    /**
+     * Adds bitCount bits of b, starting with the high bit of b[offset]. Each byte is read from its
+     * high bit down, so a last byte used only in part gives its top bits and the others are
+     * ignored. Calls may be mixed freely with the byte-wise updates.
+     */
+    public void updateBits(final byte[] b, final int offset, final int bitCount)
+    {
+        if (bitCount < 0)
+            throw new IllegalArgumentException("Negative bit count");
+
+        final int whole = bitCount >>> 3;
+        final int rest = bitCount & 7;
+        // The incomplete last byte is read before anything is hashed, so an array too short to
+        // hold it fails first. The mask keeps the top bits: 0xe0 for a rest of 3.
+        final int x = (rest == 0) ? 0 : (b[offset + whole] & (0xff00 >> rest) & 0xff);
+
+        update(b, offset, whole);
+        if (rest != 0)
+            addBits(x, rest);
+    }
+
+    /**
+     * Appends the top count bits of the eight-bit value x, with count from 1 to 7 and all lower
+     * bits of x zero. At most one byte is completed and stored.
+     */
+    private void addBits(final int x, final int count)
+    {
+        final int n = state.partialBits;
+        state.partial |= x >>> n;
+        state.partialBits = n + count;
+        if (state.partialBits >= 8)
+        {
+            store((byte) state.partial);
+            // The first 8 - n bits of x went into the stored byte; keep what is left, if any.
+            state.partial = (x << (8 - n)) & 0xff;
+            state.partialBits -= 8;
+        }
+        state.length += count;
+        digestValid = false;
+    }
+
+    /**
+     * Puts one finished byte into the block buffer; the callers keep track of the length.
+     */
+    private void store(final byte b)
     {
         byte[] buf = state.buf;
         int[] M = state.M;
@@ -68,24 +135,30 @@
             state.count = 0;
         }
         buf[state.count++] = b;
-        // length counts bits, not bytes.
-        state.length += 8;
+    }
+
+    public void update(final byte[] b, int offset, int count)
+    {
         digestValid = false;
-    }
-
-    public void update(final byte[] b, int offset, int count)
-    {
-        digestValid = false;
+        // With bits pending every byte has to be shifted into place, so blocks cannot be copied
+        // as they are; update(byte) does the shifting and counts the length.
+        if (state.partialBits != 0)
+        {
+            while (count-- > 0)
+                update(b[offset++]);
+            return;
+        }
         final byte[] buf = state.buf;
         final int[] M = state.M;
         state.length += (count << 3);
         while (count > 0)
         {
-            // Free bytes in the block; zero when a single-byte update left count at 64, in which
+            // Free bytes in the block; zero when a byte stored singly left count at 64, in which
             // case the else branch copies nothing and just flushes that full block.
             int segment = 64 - state.count;
             // Input that exactly fills the block takes the else branch and is transformed at once,
-            // so this method leaves count between 0 and 63.
+            // so this loop leaves count between 0 and 63. The path for pending bits above stores
+            // single bytes and may leave 64.
             if (count < segment)
             {
                 System.arraycopy(b, offset, buf, state.count, count);
@@ -153,7 +226,7 @@
 
     /**
      * M is not copied because bytesToWords rebuilds it from buf before every transform; D, buf,
-     * count and length suffice to continue the message.
+     * count, length and the pending bits suffice to continue the message.
      */
     public Object clone()
     {
@@ -248,7 +321,9 @@
     }
 
     /**
-     * The 0x80 byte goes through update(byte), so count is 1 to 64 afterwards. For count 60, 60
+     * The marker bit directly follows the last message bit. On a byte boundary that makes the byte
+     * 0x80; otherwise it shares a byte with the pending bits, such as 0xa8 for pending bits 1010.
+     * This byte goes through update(byte), so count is 1 to 64 afterwards. For count 60, 60
      * zeros are added: 4 end the block and 56 start the next. For count 64, the 56 zeros first
      * flush at segment 0. Either way count ends at 56, leaving room for the length.
      */
@@ -256,7 +331,12 @@
     {
         // step 1, pad M so that its length is 56 modulo 64
         // the first bit to add must be a 1 bit
-        update((byte) 0x80);
+        final int last = state.partial | (0x80 >>> state.partialBits);
+        // The marker byte completes the pending one, so all that follows is byte aligned;
+        // computeCurrent has already saved the pending bits in old.
+        state.partial = 0;
+        state.partialBits = 0;
+        update((byte) last);
 
         // add enough 0 bits to make it 56 bytes
         if (state.count > 56)
@@ -397,11 +477,19 @@
 
     /**
      * Everything needed to resume a message: partial block buf, its word view M, chaining value D,
-     * buffered byte count and total length in bits.
+     * buffered byte count, total length in bits and the bits that do not yet fill a byte.
      */
     final class MD4State
         extends MessageDigest.MDState
     {
+        /**
+         * Pending bits, placed from bit 7 downwards with zeros below them; 0 when there are none.
+         */
+        int partial;
+        /**
+         * Number of pending bits in partial, 0 to 7; 0 means the message is on a byte boundary.
+         */
+        int partialBits;
         byte[] buf = new byte[64];
         int[] M = new int[16];
         int[] D = new int[4];
@@ -423,6 +511,8 @@
             D[3] = 0x10325476;
             count = 0;
             length = 0;
+            partial = 0;
+            partialBits = 0;
         }
 
         public Object clone()
@@ -441,6 +531,8 @@
             final MD4State dst = (MD4State) _dst;
             dst.length = length;
             dst.count = count;
+            dst.partial = partial;
+            dst.partialBits = partialBits;
             System.arraycopy(buf, 0, dst.buf, 0, 64);
             System.arraycopy(D, 0, dst.D, 0, 4);
         }
